In the breeding and lambing timeline, a row that has no interval to show can still display exceptionTateTv, the view that appears together with the day count. It happens on a first-position breeding row whose record carries a distance, and on any row without a distance that reuses the view of a row that had one. The reader then sees an interval marker with no interval beside it, and it can come and go with scrolling. The marker and the day count should always appear and disappear together. Rows that do show an interval should look as they do today.

Two views make up the gap in a row: distanceNumTv, which holds the formatted distance, and exceptionTateTv. When an entry's distance is not zero, both row styles set both views to VISIBLE. When the distance is zero, both styles set only distanceNumTv to GONE. None of these paths ever hides exceptionTateTv, so once a holder has shown a gap, that view stays on for whatever entry the holder is bound to next.

Recycling makes this visible. Suppose a holder is bound to a type 1 entry at position 3 with a distance of 86400000, and both views become VISIBLE. The same holder is later bound to a type 1 entry at position 6 with distance 0. Under the present lines distanceNumTv goes to GONE and exceptionTateTv stays VISIBLE, and numLineLayout is set to VISIBLE as well, so hiding that block does not cover the leftover. With the new lines both views are GONE for position 6.

The second case needs no recycling at all. A type 1 entry at position 0 with distance 86400000 first goes through the non-zero branch, which turns both views on. The later check for position 0 then hides distanceNumTv alone. The result today is a top row with exceptionTateTv on and no number, even on a brand-new holder. Under the new lines the condition for that row is false from the start, and both views are GONE.

The cause is that one fact, whether this row shows a gap, is spelled out view by view in several places, and exceptionTateTv was left out of every place that hides. I could add a GONE call for it in each of those three spots. That would work, but it keeps the same pairing to be remembered everywhere. I prefer a small private method, bindDistance, that takes the holder, the entry and a boolean, and sets the pair in both directions. Each row style then only decides the boolean.

For type 1 rows the boolean is position != 0 together with a non-zero distance, which folds the separate first-row override into the condition. One side effect is that the top breeding row no longer has its distance text formatted and set before being hidden. Nobody can see that text, and any later binding that shows the gap sets the text again, so nothing is lost. For the other row style the boolean is just the non-zero distance, as now. That style has no first-row exception today, and I leave it so: whether a first lambing row should show a gap is a separate product question, not part of this fault.

The alignment of layoutLeft and the switching of numLineLayout stay in the branches. The lambing style moves the left block and shows numLineLayout only with a gap, while the breeding style keeps numLineLayout visible regardless, so pulling those into the shared method would bring back the differences it is meant to avoid. In the lambing style a hidden numLineLayout may already mask the leftover view if exceptionTateTv sits inside it. That depends on the row layout and still has to be checked, but hiding the view explicitly is correct either way.

The layout's initial visibility for exceptionTateTv is also worth a look. If it starts out visible, a fresh row without a gap shows it today too, and the new lines hide it there as well, which is the wanted result. The constructor keeps its signature, so FetalDistanceListAdapter, which builds this adapter from spacing.getDeliveryAndBreeding(), is unaffected. The comment about recycled rows should mention the gap views, since they now get the same treatment as the others.

A test should bind one holder twice, first to an entry with a gap and then to one without, and assert that both views are GONE, for both row styles. It should also bind a fresh holder to a type 1 entry at position 0 with a non-zero distance and expect both GONE, and then bind a type 1 entry at position 1 with the same distance and expect both VISIBLE with the formatted text. Going from no gap back to a gap on one holder is worth covering too, because the shared method must restore both views.

@@ -92,7 +92,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are recycled, so each branch below sets the visibility of numLineLayout,
         // hLineLayout and toprightTv and the alignment of layoutLeft, undoing what an earlier row
-        // of the other type left.
+        // of the other type left. bindDistance does the same for distanceNumTv and
+        // exceptionTateTv, which are always shown or hidden together.
         V2FetusAndBreed fetusAndBreed = fetusAndBreeds.get(position);
 
         if (fetusAndBreed.getType() == 1) { //type 1配种，其他为胎次
@@ -111,26 +112,14 @@
             holder.layoutLeft.setLayoutParams(params1);
             holder.topleftTv.setText("配种：" + "      " + Ptime);
 
-            // A zero distance counts as no gap; any other value is formatted by
-            // TimeFormatUtils.getTime2Day.
-            if (fetusAndBreed.getDistance() != 0) {
-                holder.distanceNumTv.setVisibility(View.VISIBLE);
-                holder.exceptionTateTv.setVisibility(View.VISIBLE);
-                holder.distanceNumTv.setText(TimeFormatUtils.getTime2Day(fetusAndBreed.getDistance()));
-            } else {
-                holder.distanceNumTv.setVisibility(View.GONE);
-            }
+            // A zero distance counts as no gap, and the top row shows none whatever its distance.
+            boolean showDistance = position != 0 && fetusAndBreed.getDistance() != 0;  //第一条记录不显示间隔天数
+            bindDistance(holder, fetusAndBreed, showDistance);
             // numLineLayout stays visible even when the gap text is hidden, while the horizontal
             // line block and the right-hand text belong only to the other row type.
             holder.numLineLayout.setVisibility(View.VISIBLE);
             holder.hLineLayout.setVisibility(View.GONE);
             holder.toprightTv.setVisibility(View.GONE);
-
-            // Checked after the distance branch, so it overrides a non-zero distance for the top
-            // row.
-            if (position == 0) { //第一条记录不显示间隔天数
-                holder.distanceNumTv.setVisibility(View.GONE);
-            }
         } else {
             String Ptime = "未知";
             if (fetusAndBreed.getTime() != null) {
@@ -163,18 +152,30 @@
                 holder.layoutLeft.setLayoutParams(params1);
 
                 holder.numLineLayout.setVisibility(View.VISIBLE);
-                holder.distanceNumTv.setVisibility(View.VISIBLE);
-                holder.exceptionTateTv.setVisibility(View.VISIBLE);
-                holder.distanceNumTv.setText(TimeFormatUtils.getTime2Day(fetusAndBreed.getDistance()));
             } else {
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.layoutLeft.getLayoutParams();
                 params1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params1.addRule(RelativeLayout.CENTER_VERTICAL);
                 holder.layoutLeft.setLayoutParams(params1);
-                holder.distanceNumTv.setVisibility(View.GONE);
             }
+            bindDistance(holder, fetusAndBreed, fetusAndBreed.getDistance() != 0);
         }
 
+    }
+
+    /**
+     * Shows or hides the two gap views as a pair, so a recycled row never keeps one without the
+     * other. The distance is formatted by TimeFormatUtils.getTime2Day only when it is shown.
+     */
+    private void bindDistance(ViewHolder holder, V2FetusAndBreed fetusAndBreed, boolean showDistance) {
+        if (showDistance) {
+            holder.distanceNumTv.setText(TimeFormatUtils.getTime2Day(fetusAndBreed.getDistance()));
+            holder.distanceNumTv.setVisibility(View.VISIBLE);
+            holder.exceptionTateTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceNumTv.setVisibility(View.GONE);
+            holder.exceptionTateTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
